The tree-drawing test covers exactly one shape: a caller with two callees and one read table, drawn from start level 2. The expected placement (callees two levels below the caller, the table one level below) is only ever checked against that single start level. So a builder that treated level 2 specially, or added a fixed offset, would still pass. Nothing covers a caller that uses no resource either, where no edge should point into the caller and every out edge should be a call edge. I want these cases covered without copying the fixture set-up into each test.

The existing test builds MAINPGM with callees SUBA and SUBB, tags each call link with STMT_TYPE "1932", and registers CUSTOMERS as a read resource through `handleResource`. It then calls `createTreeGraph` with start level 2 and checks several things. The `levels` map holds the caller under `LevelObject(2, false)` and the callees under `LevelObject(4, false)`. The table's "level" attribute is 3. The caller's out edges go to the two callees and carry the statement type, and its single in edge comes from the table.

Every number in those checks comes from one start level. The comment states only part of a rule in relative terms: the table is drawn one level below the caller, while the callees are given as level 4. The assertions only pin absolute values, 2, 3 and 4. A builder that ignored its level argument and always drew the caller at 2 would pass. So would one that drew callees at a fixed level 4 rather than at caller plus two. The relative rule is what callers of the builder probably depend on, because a deeper tree is drawn by recursing with a shifted level. One more start level is enough to tell the two readings apart.

The second gap is the case without a resource. When the table is present, the out-edge loop excludes the table edge from the STMT_TYPE check. The in-edge check expects exactly one edge, from the table. Nothing shows what the caller looks like when `handleResource` is never called. The graph should then hold three nodes, no edge should enter the caller, and every out edge should carry "1932". That is the common shape for a plain call chain, and it is untested.

Both new cases need the same fixture: the caller with two tagged callees, a builder over a "PRJ" project, and a fresh graph from an `AnalysisGraphManager` drawn at some start level. Copying those dozen lines twice more would make the file three near-identical blocks. Any later change to the fixture would then have to be made three times. I would rather pull them into small static helpers next to `program` and `byName`, which already play that role.

The helpers are `callerWithTwoCallees`, `newBuilder`, and a `draw` method that creates the manager and graph, calls `createTreeGraph` with the given start level and maps, and returns the graph. The callers still create and own `levels` and `tsNodes`, because the builder fills those maps and the assertions read them. Passing them in keeps that visible in every test. A fourth helper, `texts`, turns a list of drawn nodes into the set of their texts. It replaces the hand-written loop that collects callee names and lets every test compare level contents the same way.

The existing test keeps all of its assertions. Only its set-up goes through the helpers. The `callee1` and `callee2` variables disappear because nothing outside the set-up loop used them. The comment about STMT_TYPE reappearing on the drawn edge moves onto the helper, where the tagging now happens. The comment about level 2 stays where the level is chosen, in the `draw` call.

I considered a parameterized test over several start levels. It would need the junit-jupiter-params artifact, which this file does not use yet. It would also mix the resource and no-resource shapes into one parameter set with conditional assertions. Two explicit tests read better and keep each assertion unconditional.

For the level-zero case, the present lines give one data point: start 2 gives caller 2, table 3, callees 4. If the offsets are relative, start 0 should give caller 0, table 1, callees 2. So the new test asserts `levels.get(new LevelObject(0, false))` is a list of just the caller. It asserts that `texts` of the `LevelObject(2, false)` entry is SUBA and SUBB, and that the table's "level" attribute equals 1. It also repeats the node count of 4 and the non-null table lookup, so a failure in those basics shows up before the level checks. I keep the existing convention of checking the table only through its attribute, since the existing comment says that is how its level is observed.

For the no-resource case, the start level stays at 2 so the only difference from the first test is the missing table. The expected graph size is 3. The caller sits alone at level 2 and the callees are at level 4. Every out edge of the caller carries STMT_TYPE "1932" with no exception, and the out-edge targets are exactly SUBA and SUBB. `main.inEdges()` is empty. If the builder probably carries resources per builder instance, rather than per call, this test also catches state leaking from an earlier draw, because it uses a fresh builder from `newBuilder`.

One subtlety is the `tsNodes` lookup. `byName` searches the map values by text, so it does not depend on which key the builder uses for the table. That matters because the table was registered with 202 as one of the `handleResource` arguments, and its key in `tsNodes` probably comes from some id the builder picks. I reuse `byName` rather than indexing by id. In the no-resource test I assert the caller is non-null before using it. Otherwise a lookup failure would surface as a NullPointerException in the edge loop rather than as a clear assertion.

No new imports are needed. `HashSet`, `Set`, `List`, `Map`, `HashMap` and all the graph types are already imported, and the helpers only call what the existing test already calls, in the same way. The file header and the class Javadoc both describe a single drawing from one level with a table. I update them so they describe the tree with and without a table and drawn from more than one start level. This keeps the comments true.

What these tests pin down afterwards: placement is relative to the start level, in both directions; a caller without resources gets no incoming edge; and every call edge carries the statement type whether or not a table is present. None of the existing checks is removed or weakened.

@@ -1,8 +1,8 @@
 /*
- * Draws a caller with two callees and one table reference through
- * `CallGraphBuilder.createTreeGraph` into a fresh graph of an AnalysisGraphManager. The builder
- * fills the `levels` and `tsNodes` maps passed to it, and the test checks those maps, the level
- * attribute and the edge directions.
+ * Draws a caller with two callees, with and without one table reference, through
+ * `CallGraphBuilder.createTreeGraph` into a fresh graph of an AnalysisGraphManager, starting at
+ * more than one level. The builder fills the `levels` and `tsNodes` maps passed to it, and the
+ * tests check those maps, the level attribute and the edge directions.
  */
 package com.ez.cobol.callgraph;
 
@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Draws a small GraphNode tree (a caller, two callees, one SQL table the caller uses) with
- * {@link CallGraphBuilder#createTreeGraph}.
+ * Draws a small GraphNode tree (a caller, two callees and, in some cases, one SQL table the
+ * caller uses) with {@link CallGraphBuilder#createTreeGraph}, from different start levels.
  */
 class CallGraphBuilderTreeTest {
 
@@ -47,30 +47,54 @@
 		return tsNodes.values().stream().filter(n -> name.equals(n.getText())).findFirst().orElse(null);
 	}
 
+	/**
+	 * MAINPGM calling SUBA and SUBB. The STMT_TYPE "1932" set on each caller-to-callee link
+	 * reappears as an attribute of the drawn edge.
+	 */
+	private static GraphNode callerWithTwoCallees() {
+		GraphNode caller = program("MAINPGM", 1);
+		for (GraphNode callee : List.of(program("SUBA", 2), program("SUBB", 3))) {
+			caller.addFollowing(callee);
+			caller.setFollowingOrParentAttribute(callee, "STMT_TYPE", "1932");
+		}
+		return caller;
+	}
+
+	private static CallGraphBuilder newBuilder() {
+		return new CallGraphBuilder(() -> {},
+				new EZSourceProjectIDSg(new ProjectInfo("PRJ", false, false, false)));
+	}
+
+	/** Draws {@code caller} into a fresh graph of a new manager, starting at {@code startLevel}. */
+	private static TSEGraph draw(CallGraphBuilder builder, GraphNode caller, int startLevel,
+			Map<LevelObject, List<TSENode>> levels, Map<Integer, TSENode> tsNodes) {
+		AnalysisGraphManager manager = new AnalysisGraphManager();
+		TSEGraph graph = (TSEGraph) manager.addGraph();
+		builder.createTreeGraph(manager, graph, caller, startLevel, levels, tsNodes);
+		return graph;
+	}
+
+	private static Set<String> texts(List<TSENode> nodes) {
+		Set<String> names = new HashSet<>();
+		for (TSENode n : nodes) {
+			names.add(n.getText());
+		}
+		return names;
+	}
+
 	@Test
 	void drawsCalleesOnNextLevelAndResourcesOneLevelBelow() {
-		GraphNode caller = program("MAINPGM", 1);
-		GraphNode callee1 = program("SUBA", 2);
-		GraphNode callee2 = program("SUBB", 3);
-		for (GraphNode callee : List.of(callee1, callee2)) {
-			caller.addFollowing(callee);
-			// The STMT_TYPE set on the caller-to-callee link reappears as an attribute of the
-			// drawn edge, checked below.
-			caller.setFollowingOrParentAttribute(callee, "STMT_TYPE", "1932");
-		}
-		CallGraphBuilder builder = new CallGraphBuilder(() -> {},
-				new EZSourceProjectIDSg(new ProjectInfo("PRJ", false, false, false)));
+		GraphNode caller = callerWithTwoCallees();
+		CallGraphBuilder builder = newBuilder();
 		Map<Integer, List<GraphNode>> resources = new HashMap<>();
 		// Registers the table CUSTOMERS as a resource of the caller in `resources`.
 		builder.handleResource(caller, "CUSTOMERS", 1, 202, resources, "R");
 
-		AnalysisGraphManager manager = new AnalysisGraphManager();
-		TSEGraph graph = (TSEGraph) manager.addGraph();
 		Map<LevelObject, List<TSENode>> levels = new HashMap<>();
 		Map<Integer, TSENode> tsNodes = new HashMap<>();
 		// Drawing starts at level 2: the caller lands at 2, its callees at 4 and its table at 3,
 		// one below the caller.
-		builder.createTreeGraph(manager, graph, caller, 2, levels, tsNodes);
+		TSEGraph graph = draw(builder, caller, 2, levels, tsNodes);
 
 		// Four nodes: the caller, the two callees and the table.
 		assertEquals(4, graph.nodes().size());
@@ -80,11 +104,7 @@
 		// The levels map holds the caller under level 2 with flag false. The table's level is
 		// checked only through its "level" attribute.
 		assertEquals(List.of(main), levels.get(new LevelObject(2, false)));
-		Set<String> calleeNames = new HashSet<>();
-		for (TSENode n : levels.get(new LevelObject(4, false))) {
-			calleeNames.add(n.getText());
-		}
-		assertEquals(Set.of("SUBA", "SUBB"), calleeNames);
+		assertEquals(Set.of("SUBA", "SUBB"), texts(levels.get(new LevelObject(4, false))));
 		assertEquals(3, table.getAttributeValue("level"));
 
 		Set<String> calleesOfMain = new HashSet<>();
@@ -102,4 +122,53 @@
 		assertEquals(1, main.inEdges().size());
 		assertTrue(((TSEEdge) main.inEdges().get(0)).getOtherNode(main) == table);
 	}
+
+	@Test
+	void keepsLevelOffsetsWhenDrawingStartsAtLevelZero() {
+		GraphNode caller = callerWithTwoCallees();
+		CallGraphBuilder builder = newBuilder();
+		Map<Integer, List<GraphNode>> resources = new HashMap<>();
+		builder.handleResource(caller, "CUSTOMERS", 1, 202, resources, "R");
+
+		Map<LevelObject, List<TSENode>> levels = new HashMap<>();
+		Map<Integer, TSENode> tsNodes = new HashMap<>();
+		// Same tree started two levels higher: the caller at 0, its table at 1, its callees at 2.
+		TSEGraph graph = draw(builder, caller, 0, levels, tsNodes);
+
+		assertEquals(4, graph.nodes().size());
+		TSENode main = byName(tsNodes, "MAINPGM");
+		TSENode table = byName(tsNodes, "CUSTOMERS");
+		assertNotNull(table);
+		assertEquals(List.of(main), levels.get(new LevelObject(0, false)));
+		assertEquals(Set.of("SUBA", "SUBB"), texts(levels.get(new LevelObject(2, false))));
+		assertEquals(1, table.getAttributeValue("level"));
+	}
+
+	@Test
+	void drawsOnlyCallEdgesWhenCallerUsesNoResource() {
+		GraphNode caller = callerWithTwoCallees();
+		CallGraphBuilder builder = newBuilder();
+
+		Map<LevelObject, List<TSENode>> levels = new HashMap<>();
+		Map<Integer, TSENode> tsNodes = new HashMap<>();
+		TSEGraph graph = draw(builder, caller, 2, levels, tsNodes);
+
+		// Three nodes: the caller and its two callees, no table.
+		assertEquals(3, graph.nodes().size());
+		TSENode main = byName(tsNodes, "MAINPGM");
+		assertNotNull(main);
+		assertEquals(List.of(main), levels.get(new LevelObject(2, false)));
+		assertEquals(Set.of("SUBA", "SUBB"), texts(levels.get(new LevelObject(4, false))));
+
+		Set<String> calleesOfMain = new HashSet<>();
+		for (Object o : main.outEdges()) {
+			TSEEdge edge = (TSEEdge) o;
+			calleesOfMain.add(edge.getOtherNode(main).getText());
+			// Without a table every out edge is a call edge.
+			assertEquals("1932", edge.getAttributeValue("STMT_TYPE"));
+		}
+		assertEquals(Set.of("SUBA", "SUBB"), calleesOfMain);
+		// No resource is used, so no edge runs into the caller.
+		assertTrue(main.inEdges().isEmpty());
+	}
 }
